Every upload is sent with its part labelled application/octet-stream, even when the caller knows it is a JPEG avatar or a report photo. Callers should be able to state the file's content type. Existing calls must keep sending octet-stream exactly as they do now.

Today the callback form of uploadFile builds the "file" part with RequestBody.create(MediaType.parse("application/octet-stream"), file). The media type is hard-coded. The event form just delegates to it. So a caller uploading an image has no way to say so, and the server sees every part as opaque bytes. The avatar and report screens upload pictures, so the missing option matters in practice.

I want to keep both existing signatures and their behaviour. I will add a content-type variant of each form, and the current methods will delegate to it with null. I considered guessing the type from fileName. That would silently change what today's callers send, and the server may rest on that. An explicit, opt-in parameter avoids the risk.

MediaType.parse returns null for a string it cannot parse. RequestBody.create would accept that null and send the part with no Content-Type at all. So I resolve the value first. If contentType is null, or MediaType.parse gives null, I fall back to MediaType.parse("application/octet-stream"). That makes the null passed by the old signatures yield exactly today's header.

Overload resolution needs a check. The new four-argument forms are (File, String, String, NetCallBack) and (File, String, String, String). The existing three-argument calls with a NetCallBack or an event-key String still match only their current methods. The delegating call uploadFile(file, fileName, null, eventKey) passes a String fourth argument, so it resolves unambiguously.

Some examples:
- Passing "image/jpeg" now produces a part with Content-Type image/jpeg, where today it would be application/octet-stream.
- Passing "jpeg" cannot be parsed, so the part falls back to application/octet-stream.
- The existing three-argument calls keep producing application/octet-stream.

A test should pin down these three cases on the request's part headers. It should also confirm that the event form posts the same FileData on eventKey as before.

@@ -29,8 +29,20 @@
      * callback thread.
      */
     public static void uploadFile(File file, String fileName, final NetCallBack<FileData> netCallBack) {
+        uploadFile(file, fileName, null, netCallBack);
+    }
+
+    /**
+     * Same as above, but the "file" part carries contentType; a null or unparsable value falls
+     * back to application/octet-stream.
+     */
+    public static void uploadFile(File file, String fileName, String contentType, final NetCallBack<FileData> netCallBack) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", fileName, RequestBody.create(mediaType, file))
                 .build();
         Request request = new Request.Builder().url(Api.BASE_URL + Api.UPLOAD).post(body).build();
         HttpHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -64,7 +76,14 @@
      * its code field: 200 for success, anything else for failure.
      */
     public static void uploadFile(File file, String fileName, final String eventKey) {
-        uploadFile(file, fileName, new NetCallBack<FileData>() {
+        uploadFile(file, fileName, null, eventKey);
+    }
+
+    /**
+     * Same as above, with the "file" part's content type chosen as in the callback form.
+     */
+    public static void uploadFile(File file, String fileName, String contentType, final String eventKey) {
+        uploadFile(file, fileName, contentType, new NetCallBack<FileData>() {
             @Override
             public void onSuccess(FileData data) {
                 LiveDataBus.get().with(eventKey).postValue(data);
